The reminder tests fire only daily repeats. Weekly, monthly and yearly reminders are never fired end to end. The weekly reminder made in the editor is only checked for its first alarm, and the month and year steps appear only in the pure arithmetic test. Nothing checks what a repeating reminder looks like after it has moved on. That covers where the hub shows it, what the editor restores, and whether deleting it cancels the rescheduled alarm. Cover these paths, including a monthly reminder on the 31st. The firing code is where a wrong step or a leftover alarm would actually hurt users.

Today the only tests that fire an alarm are the hub refresh test and the system-entry test. Both use repeat type 1, the daily step. The create test builds a weekly, coloured reminder through the editor. It stops after checking that the first alarm is scheduled at the task's timestamp with alarmType 2, so the weekly step is never taken by the service. Types 3 and 4 are only exercised through `Task.calculateRepeating` on a hand-built Calendar. That pins the arithmetic but not that `AlarmReceiverService` applies it, writes it back through `DBHandler` and reschedules the alarm under the same request code.

The life of a reminder after it has fired is also untested. The edit-and-delete test works on a task whose timestamp has never moved. A bug in which the service writes the new timestamp but leaves the old alarm behind would pass every test. So would a bug in which deleting cancels by a stale key, or in which the editor restores the original date.

The firing sequence is spelled out twice in full, and a third time without `.get()`. It is the shadow `fireAlarm` on the alarm found by request code, followed by building the service from `getNextStartedService()`, creating it and calling `startCommand(0, 1)`. Reading the notification text is another long chain. Adding several new firing cases on top of that would bury the assertions. I want one instance helper that fires a task's alarm and returns the running service. It has to be an instance method because it needs `app`. A small static helper should return the foreground notification's text. The existing tests switch to them with no change in what they assert. The daily test keeps reading the notification title through `shadowOf(s)`, because it checks more than the text. The explanatory comment about the service intent moves into the helper.

The header-label loop in `headersSortPastTodayWhateverTheTimeAndUpcoming` is the other thing I want to reuse. It prints each adapter item, which renders as its header label, followed by the header id. That reads every timed reminder whether or not it is laid out, which suits checking a whole list. I lift it into a helper that idles the main looper first, the way `rows` does. The open hub refreshes asynchronously after a firing, and the header check must see the refreshed adapter. Idling first is harmless for the sort test, which then only calls the helper. The comment about ids 0, 1 and 2 moves into the helper's javadoc, and the note about the untimed task stays at the call site.

For the create test I extend rather than duplicate. After the existing alarm assertions, I fire the weekly reminder it just saved. I expect the notification text "Zdravila". Both the stored timestamp and the rescheduled alarm should equal `t.calculateRepeating(t.getTimestamp())`, and the wall time should still read "07:30". That test runs in the real default zone, so a daylight-saving change can fall inside the week. Comparing against `calculateRepeating` keeps it exact. The arithmetic test already shows that this keeps the wall clock across the spring change, while a raw 7 × DAY would not. The trailing check that saving an untimed task leaves exactly one scheduled alarm still holds, because rescheduling replaces the alarm under the same request code rather than adding one. Its comment stays true. The test reads the untimed task from index 0 of `getTasksAll()`. Moving the weekly reminder later should not change that, though this rests on the list's order, which I have not checked.

The main new case fires weekly, monthly and yearly reminders side by side. I call `midday()` first. It installs a zone with no daylight saving and puts local time at 12:xx, away from a minute's end. Then `minute(Calendar.getInstance())` gives a timestamp that is today and will stay today until the alarms fire. With no DST, a week on is exactly `now + 7 * DAY`. Under a timestamp of 12:07 that is 12:07 seven days later, 604800000 ms on. For month and year I clone the captured Calendar and call `add(MONTH, 1)` or `add(YEAR, 1)`. Calendar clamps the day of month, which matches the 31 January to 28 February clamp pinned in the arithmetic test. For the year it probably matches the service too, since the same clamping is the likely implementation. The hub opened beforehand must list all three as "Danes1". After the weekly firing, the other two alarms must still sit at `now`, so one firing does not disturb its neighbours. A second weekly firing must land on `now + 14 * DAY`, which shows it steps from the moved timestamp and not the original. Finally, the still-open hub must show all three as "Prihajajoči2". The daily test already relies on the hub refreshing after a firing.

I rely on `Alarm.setAlarm` accepting a timestamp floored to the current minute and scheduling it at exactly that time. The daily test does the same, so it is established behaviour and not a new assumption.

The month-end case is the one most likely to go wrong in practice, since users set rent or bills on the last day. Instead of changing the clock, I search forward from tomorrow at 10:00 for the next 31st that a shorter month follows. The loop advances a day at a time and recomputes the one-month-later Calendar until the day is 31 and the following month's actual maximum is below 31. The worst case, starting in early November, is roughly three months of steps. For example, from 31 March 10:00 the expectation is 30 April 10:00; from 31 January it is 28 or 29 February. Firing early is fine. The system-entry test already fires a day-ahead alarm and expects `calculateRepeating(when)` of the stored timestamp. So I assert the formatted "yyyy-MM-dd HH:mm" of the stored timestamp against the clamped Calendar, and that the clamped day is the month's last and below 31. I also assert that the alarm moved with it and that the result agrees with `calculateRepeating`. The format comparison keeps 10:00 even if a DST change falls inside the month, because both sides read wall time in the default zone.

The last case covers a repeating reminder after it has fired. Under `midday()`, I create a weekly reminder for tomorrow at 09:30 and a one-off for three days on at 14:00, set both alarms and fire the weekly one. The expected timestamp is the captured Calendar moved seven days. The editor in mode 1 must then restore the text, show the pickers and repeat options, and restore the moved month, since the month picker is 0-based as `pick` assumes. It must restore the moved day and 09 and 30 on the hour and minute pickers.

Saving unchanged must keep that timestamp and alarm. There is one edge here. The editor has no year picker, so in late December the moved date falls in the next year and the past-date prompt appears. I handle it the way the create test does, by confirming, which puts the date back in the right year.

Then deleting through `imgCancelDelete` and `flAlertYES` must finish the screen, remove the task and leave no alarm under its id. The one-off reminder must keep both its row and its alarm at its own timestamp.

I also update the file's opening comment. It says the alarms are fired into the service but not for which repeat types. Now it should say that every repeat type, and a reminder that has already moved on, is covered. No existing assertion is dropped or loosened. The refactored tests check exactly what they checked before, and the only behaviour I rely on is already demonstrated elsewhere in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for tasks and reminders. They cover the hub with its past, today and upcoming
  * headers beside a plain task list, the editor's pickers, repeat, colour, past-date prompt and
  * delete, and alarms set through Alarm and fired through ShadowAlarmManager into
- * AlarmReceiverService. They also cover the repeat arithmetic, DateHelper formats and the older
- * final, form and week screens. The helpers seed DBHandler directly and find an alarm by its
+ * AlarmReceiverService, for every repeat type and for a reminder that has already moved on. They
+ * also cover the repeat arithmetic, DateHelper formats and the older final, form and week
+ * screens. The helpers seed DBHandler directly and find an alarm by its
  * request code, which the tests compare with the task id. Several tests pin the local clock by
  * installing a custom default TimeZone before they start a screen, so the app reads the shifted
  * wall time.
@@ -107,6 +108,23 @@
         return null;
     }
 
+    /**
+     * Fires the task's alarm as the system would and runs the service that the alarm starts.
+     * Returns that service, so its notification can be read.
+     */
+    AlarmReceiverService fire(Task t) {
+        alarms().fireAlarm(alarm(t.getId()));
+        // The fired alarm only starts a service intent. Building the service from that intent runs
+        // the receiver's work.
+        return Robolectric.buildService(AlarmReceiverService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1).get();
+    }
+
+    /** The text of the reminder the service shows in its foreground notification. */
+    static String notified(AlarmReceiverService s) {
+        return shadowOf(s).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** Texts of the list's visible rows, a row's header as "[header]". */
     static List<String> rows(StickyListHeadersListView list) {
         // Running the main looper first lets pending layout and adapter changes finish. Only rows
@@ -121,6 +139,21 @@
                 out.add("[" + ((TextView) w.getHeader().findViewById(R.id.text)).getText() + "]");
             }
             out.add(((TextView) w.getItem().findViewById(R.id.text)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Each position's header label followed by its header id, for every timed reminder in the
+     * list whether laid out or not. The ids are 0 for past, 1 for today and 2 for upcoming.
+     */
+    static List<String> headers(StickyListHeadersListView list) {
+        // Running the main looper first lets a refresh after a firing reach the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Each position's item prints as its header label.
+            out.add("" + list.getAdapter().getItem(i) + list.getAdapter().getHeaderId(i));
         }
         return out;
     }
@@ -317,6 +350,13 @@
         assertEquals(t.getTimestamp(), alarm(t.getId()).triggerAtTime);
         assertEquals(AlarmReceiverService.class.getName(), fire.getComponent().getClassName());
         assertEquals(2, fire.getIntExtra("alarmType", 0));
+        // Firing that alarm shows the reminder and moves both the task and its alarm on by the
+        // weekly step, keeping the wall time.
+        assertEquals("Zdravila", notified(fire(t)));
+        long next = t.calculateRepeating(t.getTimestamp());
+        assertEquals(next, db().getTask(t.getId()).getTimestamp());
+        assertEquals(next, alarm(t.getId()).triggerAtTime);
+        assertEquals("07:30", new SimpleDateFormat("HH:mm").format(next));
 
         // Saving without tapping llTask stores an untimed task of type 1 and adds no second alarm.
         set = editor(0, 0, "Kupi kruh");
@@ -426,11 +466,7 @@
         StickyListHeadersListView list = start(TaskNewMainActivity.class, null).findViewById(R.id.list);
         assertEquals("[Danes]", rows(list).get(0));
 
-        alarms().fireAlarm(alarm(daily.getId()));
-        // The fired alarm only starts a service intent. Building the service from that intent runs
-        // the receiver's work.
-        AlarmReceiverService s = Robolectric.buildService(AlarmReceiverService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
+        AlarmReceiverService s = fire(daily);
         Notification n = shadowOf(s).getLastForegroundNotification();
         assertEquals("Opravila", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Zalij rože", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -442,9 +478,7 @@
         assertEquals(Arrays.asList("[Danes]", "[Prihajajoči]"), Arrays.asList(rows.get(0), rows.get(2)));
         assertTrue(rows.get(3).endsWith("Zalij rože"));
 
-        alarms().fireAlarm(alarm(once.getId()));
-        s = Robolectric.buildService(AlarmReceiverService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        assertEquals("Pošta", shadowOf(s).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Pošta", notified(fire(once)));
         // A one-off task keeps its timestamp and is left with no alarm.
         assertEquals(now, db().getTask(once.getId()).getTimestamp());
         assertNull(alarm(once.getId()));
@@ -458,12 +492,54 @@
         // The system's next-alarm entry comes from the alarm Alarm sets. Tapping it opens the hub
         // both before the repeat and after it.
         tapEntry(app.getSystemService(AlarmManager.class).getNextAlarmClock().getShowIntent(), TaskNewMainActivity.class);
-        alarms().fireAlarm(alarm(daily.getId()));
-        Robolectric.buildService(AlarmReceiverService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        fire(daily);
         // After firing, the alarm is rescheduled to the time calculateRepeating gives for the old
         // timestamp.
         assertEquals(daily.calculateRepeating(when), alarm(daily.getId()).triggerAtTime);
         tapEntry(app.getSystemService(AlarmManager.class).getNextAlarmClock().getShowIntent(), TaskNewMainActivity.class);
+    }
+
+    @Test
+    public void weeklyMonthlyAndYearlyRemindersFireAndMoveOnByTheirOwnStep() throws Exception {
+        // A zone without daylight saving, so a week on is exactly seven days of milliseconds, and
+        // near noon, so the reminders of this minute stay today until they fire.
+        midday();
+        Calendar when = Calendar.getInstance();
+        long now = minute(when);
+        Task weekly = add(0, "Smeti", now, 2);
+        Task monthly = add(0, "Najemnina", now, 3);
+        Task yearly = add(0, "Obletnica", now, 4);
+        for (Task t : Arrays.asList(weekly, monthly, yearly)) {
+            new Alarm().setAlarm(app, t);
+        }
+        StickyListHeadersListView list = start(TaskNewMainActivity.class, null).findViewById(R.id.list);
+        assertEquals(Arrays.asList("Danes1", "Danes1", "Danes1"), headers(list));
+
+        // Each firing notifies with its own text and leaves the other alarms where they were.
+        assertEquals("Smeti", notified(fire(weekly)));
+        assertEquals(now + 7 * DAY, db().getTask(weekly.getId()).getTimestamp());
+        assertEquals(now + 7 * DAY, alarm(weekly.getId()).triggerAtTime);
+        assertEquals(now, alarm(monthly.getId()).triggerAtTime);
+        assertEquals(now, alarm(yearly.getId()).triggerAtTime);
+
+        // Month and year steps keep the wall time and clamp the day as Calendar does.
+        Calendar month = (Calendar) when.clone();
+        month.add(Calendar.MONTH, 1);
+        assertEquals("Najemnina", notified(fire(monthly)));
+        assertEquals(month.getTimeInMillis(), db().getTask(monthly.getId()).getTimestamp());
+        assertEquals(month.getTimeInMillis(), alarm(monthly.getId()).triggerAtTime);
+        Calendar year = (Calendar) when.clone();
+        year.add(Calendar.YEAR, 1);
+        assertEquals("Obletnica", notified(fire(yearly)));
+        assertEquals(year.getTimeInMillis(), db().getTask(yearly.getId()).getTimestamp());
+        assertEquals(year.getTimeInMillis(), alarm(yearly.getId()).triggerAtTime);
+
+        // The next firing steps on from the moved timestamp, not from the first one.
+        assertEquals("Smeti", notified(fire(weekly)));
+        assertEquals(now + 14 * DAY, db().getTask(weekly.getId()).getTimestamp());
+        assertEquals(now + 14 * DAY, alarm(weekly.getId()).triggerAtTime);
+        // The open hub refreshes and now lists all three under the upcoming header.
+        assertEquals(Arrays.asList("Prihajajoči2", "Prihajajoči2", "Prihajajoči2"), headers(list));
     }
 
     @Test
@@ -476,13 +552,8 @@
         add(0, "lani", now - 400 * DAY, 0);
         add(0, "zdaj", now, 0);
         StickyListHeadersListView list = start(TaskNewMainActivity.class, null).findViewById(R.id.list);
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Each position's item prints as its header label. The header ids are 0 for past, 1
-            // for today and 2 for upcoming, and the untimed task is left out.
-            headers.add("" + list.getAdapter().getItem(i) + list.getAdapter().getHeaderId(i));
-        }
-        assertEquals(Arrays.asList("Pretekli0", "Danes1", "Danes1", "Prihajajoči2"), headers);
+        // The untimed task is left out.
+        assertEquals(Arrays.asList("Pretekli0", "Danes1", "Danes1", "Prihajajoči2"), headers(list));
     }
 
     @Test
@@ -519,6 +590,31 @@
     }
 
     @Test
+    public void aMonthlyReminderOnThe31stFiresIntoTheLastDayOfAShorterMonth() throws Exception {
+        // The next 31st that a shorter month follows, at 10:00.
+        Calendar when = at(1, 10, 0);
+        Calendar after = (Calendar) when.clone();
+        after.add(Calendar.MONTH, 1);
+        while (when.get(Calendar.DAY_OF_MONTH) != 31 || after.getActualMaximum(Calendar.DAY_OF_MONTH) == 31) {
+            when.add(Calendar.DAY_OF_MONTH, 1);
+            after = (Calendar) when.clone();
+            after.add(Calendar.MONTH, 1);
+        }
+        Task t = add(0, "Položnica", when.getTimeInMillis(), 3);
+        new Alarm().setAlarm(app, t);
+        // Fired ahead of its day, it still steps from its own timestamp, into the last day of the
+        // next month at the same wall time.
+        assertEquals("Položnica", notified(fire(t)));
+        long next = db().getTask(t.getId()).getTimestamp();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals(f.format(after.getTime()), f.format(next));
+        assertEquals(after.getActualMaximum(Calendar.DAY_OF_MONTH), after.get(Calendar.DAY_OF_MONTH));
+        assertTrue(after.get(Calendar.DAY_OF_MONTH) < 31);
+        assertEquals(t.calculateRepeating(when.getTimeInMillis()), next);
+        assertEquals(next, alarm(t.getId()).triggerAtTime);
+    }
+
+    @Test
     public void dateHelperTaskFormats() {
         Calendar c = Calendar.getInstance();
         c.set(2025, Calendar.MARCH, 5, 9, 5);
@@ -617,6 +713,47 @@
     }
 
     @Test
+    public void aRepeatingReminderThatHasFiredEditsAtItsNewDateAndDeletesWithItsMovedAlarm() throws Exception {
+        // A zone without daylight saving, so the weekly step is exactly seven days.
+        midday();
+        Calendar when = at(1, 9, 30);
+        Task t = add(0, "Sestanek ekipe", when.getTimeInMillis(), 2);
+        Task other = add(0, "Zobozdravnik", at(3, 14, 0).getTimeInMillis(), 0);
+        new Alarm().setAlarm(app, t);
+        new Alarm().setAlarm(app, other);
+        fire(t);
+        when.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(when.getTimeInMillis(), db().getTask(t.getId()).getTimestamp());
+
+        // The editor restores the moved date and the unchanged wall time, with the repeat options
+        // shown.
+        TaskSetDataActivity set = editor(1, t.getId(), null);
+        assertEquals("Sestanek ekipe", text(set, R.id.etInput));
+        assertTrue(shown(set, R.id.llPicker) && shown(set, R.id.llRepeatOptions));
+        assertEquals(when.get(Calendar.MONTH), ((NumberPicker) set.findViewById(R.id.npMonth)).getValue());
+        assertEquals(when.get(Calendar.DAY_OF_MONTH), ((NumberPicker) set.findViewById(R.id.npDay)).getValue());
+        assertEquals(9, ((NumberPicker) set.findViewById(R.id.npHour)).getValue());
+        assertEquals(30, ((NumberPicker) set.findViewById(R.id.npMin)).getValue());
+        // Saving unchanged keeps the moved timestamp and its alarm.
+        click(set, R.id.btnSave);
+        if (shown(set, R.id.llAlertButtons)) {
+            click(set, R.id.flAlertYES); // in late December the moved date lies in the next year
+        }
+        assertEquals(when.getTimeInMillis(), db().getTask(t.getId()).getTimestamp());
+        assertEquals(when.getTimeInMillis(), alarm(t.getId()).triggerAtTime);
+
+        // Deleting it cancels the moved alarm and leaves the one-off reminder and its alarm alone.
+        set = editor(1, t.getId(), null);
+        click(set, R.id.imgCancelDelete);
+        click(set, R.id.flAlertYES);
+        assertTrue(set.isFinishing());
+        assertNull(db().getTask(t.getId()));
+        assertNull(alarm(t.getId()));
+        assertEquals("Zobozdravnik", db().getTask(other.getId()).getMsg());
+        assertEquals(other.getTimestamp(), alarm(other.getId()).triggerAtTime);
+    }
+
+    @Test
     public void mondayFirstWeeksEndOnSundayAndHoldTheFirstOfTheMonth() throws Exception {
         Locale locale = Locale.getDefault();
         // The sl-SI locale makes weeks start on Monday.
